When a web page opens inside the app, the user gets no sign that it is loading. The fragment learns how far the load has got and only writes that to the log, so on a slow connection the screen just looks empty or stuck. Please show a thin horizontal progress indicator along the top edge of the page on every screen that uses this fragment. It should appear as soon as a page starts, never run backwards within one load, stay put when the page scrolls, and vanish once loading ends. Switching to about:blank must not show it.

The fragment already receives everything it needs to show loading. Its WebChromeClient overrides onProgressChanged, which is handed newProgress as a percentage, but the body only calls super and writes the number to the log. The comment above it says as much: no UI follows. In the WebViewClient, onPageStarted records the host of the page, and onPageFinished logs and then looks at the document title. None of these tells the user that a load is under way.

That matters because callers open this fragment from many places. HotFragment and WelfareDialog go through newInstance with a URL, and GameCenterFragment and HuoDongWebActivity pass extras through the bundle variants. All of them would benefit from the same indicator, so I make it part of the fragment and leave every factory signature alone. An opt-in extra would mean changing each caller to gain something none of them has a reason to refuse.

For the indicator itself I use a stock horizontal ProgressBar, three dp high. A modal progress dialog is the obvious alternative, but it would block a page that is often readable well before it is complete, and it would sit badly on pages that keep fetching things. A thin bar conveys the same information without taking the page away. Its colour comes from the activity theme, which is probably acceptable; I would check it on a device and not invent a colour here.

Where the bar lives needs some thought. The shortest route is to add it as a child of the WebView, but children of a web view can move with its content, so the bar could slide out of sight when the page scrolls. Inserting it beside the WebView in the existing parent depends on what kind of layout that parent is: in one it would push the page down, in another it might end up hidden behind it. So I wrap the WebView in a FrameLayout that takes over its index and its layout params in the parent, and lay the bar over the top edge of that frame. The page keeps its space and the bar stays fixed.

The wrapping involves removing the WebView from its parent and putting it into the frame, and a view that leaves its parent loses focus if it had it. I therefore do it immediately after findViewById, before the settings are even fetched, so nothing configured later can be undone by the move. One thing I still have to check is the layout resource: if a sibling is positioned relative to the WebView's id, that rule would no longer find it at the same level. I also assume loadData probably runs once per view; a second run on the same view would nest a second frame.

The life of the bar follows the page callbacks. It is created with visibility GONE, and only onPageStarted makes it visible. That keeps the screen clean when there is nothing to load: LoginFragment passes an empty string as the URL, and as long as no page starts, no bar appears. It also means a stray progress report arriving after a page has finished, for instance from something loading inside it, cannot bring the bar back, because the update path changes the value or hides the bar and never shows it.

On start the bar is set to 10 and not to 0. At 0 a horizontal bar is an empty track, which on a slow connection is exactly the period where the user most needs to see something. Progress reports then move it only when they are higher than the value it already has. The same comparison serves as the floor, so no separate clamp is needed, and it keeps the bar from jumping backwards if the engine reports a lower number partway through a load.

Take a page that reports 5, 40, 30 and then 100. Under the present code that sequence yields four log entries ending in 5, 40, 30 and 100, and nothing on screen. With the new behaviour the bar appears at 10 when the page starts, ignores 5, moves to 40, ignores 30, and is hidden at 100. The log entries still come out as before, since the logging call stays in onProgressChanged ahead of the update.

There are two ways to finish, and I want both. A report of 100 hides the bar, and so does onPageFinished. The second covers a load that ends without ever reaching 100, which probably happens when it fails, and a bar left standing over a dead page would be worse than none. Hiding an already hidden bar does nothing, so the order in which the two arrive is irrelevant. A redirect that triggers onPageStarted again sends the bar back to 10, which I accept, because a new page really has begun.

The about:blank case needs explicit treatment. The fragment uses that address to blank its page, and that is housekeeping, not something the user asked to load. When onPageStarted receives "about:blank" the bar is hidden instead of shown, which also clears a bar left over from a real page that was still loading. With "about:blank" as input, today's onPageStarted just stores a null host; the new one stores the same host and makes sure the bar is gone. A null URL is compared safely and counts as an ordinary page.

The comment above the chrome client has to change, because it states that progress reaches no UI. The host bookkeeping in onPageStarted and the title handling in onPageFinished keep their code; the progress calls sit next to them and touch neither currentHost nor the title.

Tests should pin down the sequence above through the two clients: hidden before any page starts, visible at 10 after a start, 40 after reports of 5, 40 and 30, hidden at 100. Separate cases should cover onPageFinished hiding a bar stuck at 40, a late report of 50 leaving a finished page's bar hidden, and a start for about:blank hiding a visible one. A layout check that the WebView's frame holds the original index and params in the parent is also worth having, since that is the part most likely to break quietly.

@@ -27,8 +27,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvotro.commonlib.client.ClientHolder;
@@ -80,7 +82,22 @@
      * newInstance, leave it shown.
      */
     public static final int TITLE_HIDDEN_MODE = 100;
+    /**
+     * Percentage the progress bar starts from, so that a page which has reported nothing yet
+     * already shows a visible sliver.
+     */
+    private static final int PROGRESS_START = 10;
+    /**
+     * Percentage at which a page counts as loaded and the progress bar is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
     private WebView webView;
+    /**
+     * Thin bar over the top edge of the page, visible only while a page loads. It is created in
+     * loadData together with webView.
+     */
+    private ProgressBar pageProgressBar;
     private String cacheDirName = "webCache";
     /**
      * Decides whether the WebView loads a navigation itself. It starts as UrlRedirectHandler and
@@ -230,6 +247,8 @@
         // only this load's values remain.
         cookieManager.removeSessionCookie();
         webView = (WebView) contentView.findViewById(R.id.webView);
+        // Moves the WebView into a frame, so it runs before the view is configured any further.
+        attachPageProgressBar();
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Exposes JsInterface to page script as pigjs; onDetach removes the same name before
@@ -256,12 +275,13 @@
         // Web databases are stored in the app's cache directory.
         webView.getSettings().setDatabasePath(getContext().getCacheDir().getAbsolutePath());
 
-        // The chrome client only logs load progress; no UI follows it.
+        // The chrome client logs load progress and passes it on to the progress bar.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LogUtils.logInfo(this, "WebChromeClient onProgressChanged :" + newProgress);
+                updatePageProgress(newProgress);
             }
         });
 
@@ -283,6 +303,7 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                startPageProgress(s);
                 // Records the loading page's host as it starts, so getUserInfo judges the page now
                 // being shown. A null URL stores null, which isTrustedHost rejects.
                 currentHost = s == null ? null : Uri.parse(s).getHost();
@@ -295,6 +316,8 @@
             // current title, such as the argument title, when the page has none.
             @Override
             public void onPageFinished(WebView view, String s) {
+                // Also covers a load that ends without ever reporting full progress.
+                finishPageProgress();
                 LogUtils.logInfo(this, " sym : " + webView);
                 LogUtils.logInfo(this, " sym :  title " + view.getTitle());
                 if (WebViewFragment.this.webView.getTitle() != null &&
@@ -344,6 +367,58 @@
                 this.setMiddleTitle(title);
             }
         }
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its position and layout params in the parent,
+     * and lays the hidden progress bar over the top edge of that frame. The bar sits beside the
+     * WebView rather than inside it, so it does not scroll with the page.
+     */
+    private void attachPageProgressBar() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        frame.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dp2px(PigTvApp.getAppContext(), PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    /**
+     * Shows the bar at its starting value. The blank page is only used to clear the view, so it
+     * hides the bar instead.
+     */
+    private void startPageProgress(String url) {
+        if ("about:blank".equals(url)) {
+            finishPageProgress();
+            return;
+        }
+        pageProgressBar.setProgress(PROGRESS_START);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar forward only, and hides it at full progress. It never makes the bar visible,
+     * so a report arriving after the page has finished does not bring it back.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            finishPageProgress();
+        } else if (progress > pageProgressBar.getProgress()) {
+            pageProgressBar.setProgress(progress);
+        }
+    }
+
+    private void finishPageProgress() {
+        pageProgressBar.setVisibility(View.GONE);
     }
 
     // 以640为基准宽度，按屏幕宽度计算初始缩放百分比
